The commenter avatar row always draws 30dp avatars with 4dp side margins, so a screen that wants larger or denser avatars cannot have them without copying the widget. Please make the avatar size and side margin configurable in dp. The current look must stay the default. A change should also apply to a row that is already filled, because adapters reuse these rows.

Today setComments works out the avatar geometry on every call with a non-null list from two fixed numbers. It computes size as 30 times the display density and margin as 4 times the density. It then gives each RoundImageView square LinearLayout.LayoutParams of that size, with the margin on the left and right. Nothing outside the method can influence those numbers. The only way to get a different avatar size is to subclass or copy the widget. That is the gap: the row's avatar geometry is hard-coded just above the loop.

I will keep the dp values in two instance fields, avatarSizeDp and avatarMarginDp, initialised to 30 and 4. setComments will read those fields where it now uses the literals, so a strip that is never configured computes exactly what it does today. A public setAvatarSize(int sizeDp, int marginDp) will change them. An XML attribute could also do this, but that would need a declare-styleable resource and a different constructor path. A plain setter fits how this widget is already driven: callers set comments and listeners in code.

The setter cannot only store the values. The list adapter calls setComments on a reused holder, and a caller may well configure the size after the first fill. If the new values only took effect on the next setComments, the row would show stale sizes until it was rebound. So the setter also walks the current children of container. For each one it rewrites width, height and side margins on the existing LinearLayout.LayoutParams and sets them back so the layout is requested again. Every child is added with LinearLayout.LayoutParams in setComments, so the cast is safe. A size of zero or less would make the avatars vanish, and a negative margin would overlap them, so the setter throws IllegalArgumentException for sizeDp <= 0 or marginDp < 0. A margin of zero stays allowed for a tight row. The comment in setComments that states the 30dp/4dp geometry as fact has to say that it is the default.

For an example at density 2, an unconfigured strip still gives 60px avatars with 8px margins, both today and afterwards. After setAvatarSize(40, 2) on a row already holding three avatars, each of the three becomes 80px square with 4px margins straight away. A later setComments with five comments also builds five 80px avatars, where today it would always build 60px ones. At density 1.5, setAvatarSize(25, 3) gives (int) 37.5 = 37px and (int) 4.5 = 4px, the same truncation setComments applies.

A test should pin down four things. The default geometry is unchanged. Children that already exist pick up the new params. Later setComments calls use the stored values. Invalid arguments are rejected. Tags, click forwarding and image loading are untouched, so existing adapter code compiles and behaves as before.

@@ -26,6 +26,8 @@
 
 	private final LinearLayout container;
 	private OnClickListener avatarClickListener;
+	private int avatarSizeDp = 30;
+	private int avatarMarginDp = 4;
 
 	/**
 	 * Reads the listener at click time, so setOnClickListener may come before or after
@@ -57,13 +59,33 @@
 		avatarClickListener = l;
 	}
 
+	/**
+	 * Sets the avatar edge and side margin in dp. Avatars already in the row are resized at once,
+	 * later setComments calls use the new values.
+	 */
+	public void setAvatarSize(int sizeDp, int marginDp) {
+		if (sizeDp <= 0 || marginDp < 0) throw new IllegalArgumentException("sizeDp must be positive and marginDp non-negative");
+		avatarSizeDp = sizeDp;
+		avatarMarginDp = marginDp;
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (sizeDp * density), margin = (int) (marginDp * density);
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+			params.width = size;
+			params.height = size;
+			params.setMargins(margin, 0, margin, 0);
+			child.setLayoutParams(params);
+		}
+	}
+
 	public void setComments(List<Comment> comments) {
 		// Clears the old avatars first; a null list leaves the row empty.
 		container.removeAllViews();
 		if (comments == null) return;
 		float density = getResources().getDisplayMetrics().density;
-		// Each avatar is 30dp square with 4dp side margins; at density 2 that is 60px and 8px.
-		int size = (int) (30 * density), margin = (int) (4 * density);
+		// By default each avatar is 30dp square with 4dp side margins; at density 2 that is 60px and 8px.
+		int size = (int) (avatarSizeDp * density), margin = (int) (avatarMarginDp * density);
 		for (int i = 0; i < comments.size(); i++) {
 			RoundImageView avatar = new RoundImageView(getContext());
 			avatar.setScaleType(RoundImageView.ScaleType.CENTER_CROP);
